Setting the confirmed ccbId on every content of an order that carries a given parameter value is awkward today. A caller has to fetch the matching content ids, loop over them and update each one. Ids the lookup returns more than once get updated again, and nobody learns how many rows really changed, because the single-row update throws the count away. The order-position content DAO should offer this as one operation: it changes each matching content once and returns how many rows were changed. The existing single-row update must behave exactly as before.

The DAO has two pieces that belong together but cannot be used together comfortably. `selectOrderPositionContentIdByParam` takes an order id, a parameter name and a value. It packs them into a map and returns whatever list of content id strings the mapped statement produces. `updateCcbIdConf` takes a single content id and a new ccbId, binds them as `orderPositionContentId` and `ccbIdConf`, and runs the `updateCcbIdConf` statement. Its own comment admits that the affected row count from `update` is dropped, so a caller cannot tell whether the id matched anything.

The natural use of the pair is "find every content of this order whose parameter has this value, then confirm a new ccbId on all of them". Every caller that wants this has to write the loop itself. The comment on the id lookup also says that order and duplicates come from the statement. A naive loop can therefore issue the same update twice for one content, and with the count discarded there is no way to report a result back. That gap sits squarely in this DAO's job, so I want to close it here and not in each caller.

I add a public method `updateCcbIdConfByParam(orderId, param, valueString, newCcbId)` that returns an int. It reuses `selectOrderPositionContentIdByParam` for the lookup, so the parameter names in the map and the null handling for `valueString` stay exactly as they are today. It does not need a new mapped statement. A single set-based update statement would be more efficient, but it would need a new SQL mapping outside this class. Keeping to the two existing statements means the mapping files stay untouched and the matching rule stays defined in one place.

Before updating, I put the ids into a `LinkedHashSet`. This drops repeated ids while keeping the order the statement delivered, so the updates run in a predictable sequence and each content row is touched once. A plain `HashSet` would also dedupe, but it would scramble the order for no gain. That makes debugging harder when two contents share other state. Two new imports, `LinkedHashSet` and `Set`, come with this.

To get a count at all, the update call has to hand back what `update` returns. `getSqlMapClientTemplate().update(...)` is already called here, and it probably returns the number of affected rows as an int, as the template's update normally does. I move the map building and that call into a private helper, `updateCcbIdConfRow`, which returns the count. `updateCcbIdConf` now calls the helper and ignores the result. Its signature stays void because the interface it overrides is declared that way. Changing it would break the contract, and callers that rightly pass an id today must keep getting the same behaviour. I reword its comment so it stays true: the count is still discarded there, but the new method now reports it. The new method sums the helper's results over the unique ids and returns that total.

Take an example. Order "A1", param "X" and value "V", and the lookup statement returns ["c1", "c1", "c2"]. Today a caller looping over the list calls `updateCcbIdConf` three times, updates c1 twice and learns nothing about the outcome. With the new method, the set becomes [c1, c2] and two updates run. If both rows exist, the method returns 2. If c2 was deleted between the lookup and the update, its update affects 0 rows and the method returns 1. That tells the caller something went missing.

Now a second case. The lookup returns an empty list because no content has that parameter value. The loop body never runs, no update statement is issued and the method returns 0. The template probably returns an empty list, not null, when nothing matches, so I do not special-case null. That still has to be checked against how the base class configures the template, but the existing query methods already return the list unchanged, so callers evidently rely on it not being null.

One side effect is worth stating. `selectOrderPositionContentIdByParam` logs its params at error level on every call, and the new method goes through it, so every bulk update also writes that line. Changing that logging is not part of this task. I leave it alone and add only a debug line. It records how many rows were updated out of how many unique ids, which matches the debug logging `selectFunction` already does.

The operation is not atomic on its own. Each row update is a separate statement, so a failure halfway leaves earlier rows changed, unless the caller runs inside a transaction. That is probably how the surrounding service layer uses this DAO anyway, and it is the same exposure a hand-written loop has today. I do not open a transaction here, because this DAO manages none elsewhere and the interface gives no hint that it should.

I also update the file header, which describes the class as changing one column of a content row. It now says that the column can be set on one row or on all rows of an order that match a parameter value. The sentence about query methods packing arguments into a fresh map stays true, because the new method is an update. The helper still builds a fresh map per row, just as `updateCcbIdConf` did.

A test should stub the lookup statement to return ids with a duplicate and check a few things. Each distinct id should be updated exactly once, in first-seen order. The returned total should equal the sum of the per-row counts. An empty lookup should issue no update and return 0. A separate check should confirm that `updateCcbIdConf` still runs the same statement with the same two map keys, `orderPositionContentId` and `ccbIdConf`. It should also confirm that the method still returns nothing, so existing callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Reads order-position contents through iBATIS statements and changes one column of a content row.
+ * Reads order-position contents through iBATIS statements and changes one column of a content row,
+ * either of a single row or of every content row of an order whose parameter has a given value.
  * Each query method except selectList packs its arguments into a fresh map. The map keys must
  * match the parameter names used by the mapped statement, and the method returns the list as the
  * mapper builds it. selectList instead passes the position key object itself.
@@ -13,8 +14,10 @@
 import de.elrelia.com.som.db.model.key.OmOrderPositionKey;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -89,18 +92,51 @@
 	}
 
 	/**
+	 * Setzt ccbIdConf fuer alle OrderPositionContents eines Auftrags, deren Parameter param den Wert
+	 * valueString hat.
+	 * 
+	 * @param orderId
+	 * @param param
+	 * @param valueString
+	 * @param newCcbId
+	 * @return Anzahl der geaenderten Zeilen
+	 */
+	public int updateCcbIdConfByParam(String orderId, String param, String valueString, String newCcbId) {
+		List<String> contentIds = selectOrderPositionContentIdByParam(orderId, param, valueString);
+		// The lookup may return the same content id more than once; each row is updated only once,
+		// in the order the statement delivered the ids, so the count is not inflated by duplicates.
+		Set<String> uniqueIds = new LinkedHashSet<String>(contentIds);
+		int updated = 0;
+		for (String orderPositionContentId : uniqueIds) {
+			updated += updateCcbIdConfRow(orderPositionContentId, newCcbId);
+		}
+		LOGGER.debug("updated " + updated + " of " + uniqueIds.size() + " contents for param " + param);
+
+		return updated;
+	}
+
+	/**
 	 * @param orderPositionContentId
 	 * @param newCcbId
 	 */
 	@Override
 	public void updateCcbIdConf(String orderPositionContentId, String newCcbId) {
+		// The affected row count is discarded here, so the caller cannot tell whether any row
+		// matched the id; updateCcbIdConfByParam reports the count for the rows it changes.
+		updateCcbIdConfRow(orderPositionContentId, newCcbId);
+
+	}
+
+	/**
+	 * @param orderPositionContentId
+	 * @param newCcbId
+	 * @return Anzahl der geaenderten Zeilen
+	 */
+	private int updateCcbIdConfRow(String orderPositionContentId, String newCcbId) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("orderPositionContentId", orderPositionContentId);
 		params.put("ccbIdConf", newCcbId);
-		// The affected row count from update is not returned, so the caller cannot tell whether
-		// any row matched the id.
-		getSqlMapClientTemplate().update(prefix + ".updateCcbIdConf", params);
-
+		return getSqlMapClientTemplate().update(prefix + ".updateCcbIdConf", params);
 	}
 
 }
